On Android 8 and later, the sound and vibration choices passed to mood notifications are ignored. Every notification goes to one high-importance channel that was created with the system's default settings, so it plays the default notification sound and never vibrates. This holds even when the caller asked for silence or vibration, or a call is on screen. The custom sound and the vibration pattern only ever take effect on older devices. Notifications on newer devices should honour the same sound and vibration rules as older ones. Users should still be able to tune each behaviour in system settings.

Today `notify2bar` creates a single channel, "bilin_normal_channel", on Android O and later. Its only settings are a name and `IMPORTANCE_HIGH`. Every notification is then built against that channel. Sound and vibration are set afterwards on the `NotificationCompat.Builder`: `setSound` with the app resource URI when `isSound` is true, no call screen is shown and the ringer is normal, and `setVibrate` with the 200/500/500/800 pattern when `isVibration` is true.

From O onward the platform ignores per-notification sound and vibration. It takes them from the channel instead. A channel built with only a name and importance gets the system default notification sound and no vibration. So on those devices the two flags, the call-screen check and the ringer check all have no effect.

Take `isSound = false, isVibration = true` on an O device. Today the notification lands in "bilin_normal_channel", plays the default tone and does not vibrate, which is the opposite of what was asked. Take `isSound = true` while `CallActivity.getCallActInstance()` is non-null. The code deliberately skips `setSound`, but the channel still rings over the call. Before O both cases already behave as intended.

The root problem is that one channel cannot carry different sound and vibration settings. The platform also does not allow a channel's sound or vibration to be changed once it exists. The existing comment already notes this about importance, and it holds for sound and vibration too. Recreating "bilin_normal_channel" with different settings would therefore do nothing on devices where it already exists. Deleting and recreating it on every post would throw away the user's own adjustments and churn the settings screen.

I will give each combination its own channel instead. There are four channels: sound and vibration, sound only, vibration only, and silent. Each notification picks the one that matches what it actually wants. There are only two booleans, so four channels is a small fixed set. Each one appears separately in system settings, where a user can, say, mute the sound-only channel without touching the others. That is a real gain over the single catch-all channel.

The choice of channel has to use the effective sound decision, not the raw `isSound`. I will compute a `withSound` boolean once: `isSound`, no `CallActivity` instance, and ringer mode normal. Both the channel selection and the pre-O `builder.setSound` branch will read it. That keeps the call and ringer rules identical on both sides of the version split.

Vibration has no extra runtime conditions today, so `isVibration` passes through as is. Because the channel is chosen per notification, a mood notification posted during a call goes to a channel without sound. It stops ringing over the call, which is what the existing condition always meant.

The channel work moves into a small private helper. It maps the two booleans to a channel id and name, builds the channel on O and later, and returns the id for the builder. On older versions it only returns the id, which `NotificationCompat.Builder` accepts and ignores. When sound is wanted, the channel gets the same resource URI the builder uses, with notification usage and sonification content-type attributes. Otherwise it gets `setSound(null, null)`, so the silent and vibration-only channels really are silent. `enableVibration` mirrors the flag and receives the same pattern. `enableLights(true)` matches the builder's `DEFAULT_LIGHTS`.

To keep the two paths from drifting, the resource URI and the vibration pattern become private constants. The builder and the channel read the same values. The URI string stays character for character what it is today. Only its location in the file moves.

The old "bilin_normal_channel" is no longer created or posted to by this code. I leave it alone rather than deleting it, because other code in the app probably still posts to that id and removing it could break those notifications. On O devices that already have it, it simply stays listed.

Callers see no signature change. `notifyMood` and the notify id handling remain exactly as they were, and pre-O output is the same as today. On O and later the visible difference is the one wanted: the custom sound instead of the system default, vibration when requested, and silence when sound is off or a call is showing. Users will also see four new channel entries in the app's notification settings. The comments on the channel creation and on the builder's defaults describe the old arrangement, so I rewrite them to say the channel decides sound and vibration from O onward.

A test on an O-or-later device or emulator should post once with each of the four flag combinations. It should check that each call creates or reuses the matching channel id, with the expected sound URI, or none, and the expected vibration setting. It should also check that a call with `isSound = true` and a ringer mode other than normal lands in a channel without sound. On an older API level, the builder should still carry the sound only under the same conditions and the vibration pattern only when asked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,17 @@
      * Identifier for mood notifications awaiting a reply.
      */
     private static final int NOTIFY_MOOD_WAIT_REPLY = 140;
+
+    /**
+     * Custom notification sound, given as an app resource URI.
+     */
+    private static final String SOUND_URI = "android.resource://com.zennorix.huijiao.activity/2131820556";
+
+    /**
+     * Vibration pattern in milliseconds, alternating off and on times: wait 200, vibrate 500,
+     * wait 500, vibrate 800.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{200, 500, 500, 800};
 
 
     public static void notifyMood(int moodUserId, String moodKey, String ticker, String title, String text, boolean isSound, boolean isVibration, int notifyId) {
@@ -63,21 +75,18 @@
 
         AudioManager audioManager = (AudioManager) BLHJApplication.app.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notifyManager = (NotificationManager) BLHJApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating an existing channel id again does not
-        // change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "bilin_normal_channel";
-            String name = "通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, name, importance);
-            notifyManager.createNotificationChannel(notificationChannel);
-        }
+        // custom sound only when no call is shown and the ringer is in normal mode
+        boolean withSound = isSound && CallActivity.getCallActInstance() == null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // From Android O the channel, not the builder, decides sound and vibration, so the
+        // notification goes to the channel matching both.
+        String channelId = prepareChannel(notifyManager, withSound, isVibration);
 
         long when = System.currentTimeMillis();
 
-        // Uses the same channel id that was created above. Defaults cover only the lights, so
-        // sound and vibration come solely from the checks below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BLHJApplication.app.getApplicationContext(), "bilin_normal_channel")
+        // Uses the channel chosen above. Defaults cover only the lights, so before Android O
+        // sound and vibration come solely from the checks below; from O the channel applies them.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BLHJApplication.app.getApplicationContext(), channelId)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -91,18 +100,13 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // custom sound only when no call is shown and the ringer is in normal mode
-        if (isSound && CallActivity.getCallActInstance() == null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // The sound is given as an app resource URI.
+        if (withSound) {
             LogUtil.i(TAG, "带音效");
-            builder.setSound(Uri.parse("android.resource://com.zennorix.huijiao.activity/2131820556"));
+            builder.setSound(Uri.parse(SOUND_URI));
         }
         if (isVibration) {
             LogUtil.i(TAG, "带震动");
-            // The pattern alternates off and on times in milliseconds: wait 200, vibrate 500, wait
-            // 500, vibrate 800.
-            long[] vir = new long[]{200,500,500,800};
-            builder.setVibrate(vir);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         // Posting again with the same notifyId replaces the notification already shown under that
@@ -110,4 +114,46 @@
         notifyManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Returns the channel id matching the wanted sound and vibration, creating the channel on
+     * Android O and later. A channel's sound and vibration cannot change once it exists, so each
+     * combination has its own channel.
+     */
+    private static String prepareChannel(NotificationManager notifyManager, boolean withSound, boolean withVibration) {
+        String channelId;
+        String name;
+        if (withSound && withVibration) {
+            channelId = "bilin_sound_vibrate_channel";
+            name = "通知（声音和震动）";
+        } else if (withSound) {
+            channelId = "bilin_sound_channel";
+            name = "通知（声音）";
+        } else if (withVibration) {
+            channelId = "bilin_vibrate_channel";
+            name = "通知（震动）";
+        } else {
+            channelId = "bilin_silent_channel";
+            name = "通知（静音）";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            if (withSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(Uri.parse(SOUND_URI), attributes);
+            } else {
+                notificationChannel.setSound(null, null);
+            }
+            notificationChannel.enableVibration(withVibration);
+            if (withVibration) {
+                notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            notifyManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
 }
